Decoding bytes back to a string always puts the charset's built-in replacement (usually U+FFFD) wherever a byte sequence cannot be decoded, and callers have no say in it. Encoding already lets callers choose the replacement text. Decoding should offer the same choice. It should accept any replacement string, including an empty one that simply drops bad bytes and one longer than a single character. Callers that change nothing must get exactly today's result. That symmetry matters for round-trip checks and for showing label data to users with a predictable marker.

The class treats the two directions of conversion unequally. encode() walks the input one code point at a time, asks a CharsetEncoder whether each piece can be encoded, and puts mEncoderReplacement in place of whatever cannot. The caller can change that replacement through setEncoderReplacement. decode() just wraps the bytes and calls mCharset.decode. That call always replaces malformed or unmappable input with the charset decoder's default replacement string, and nothing in the class can change it. The comment above that call says as much.

The result is that a caller who wants bad bytes to show up as "?", or to disappear, cannot get that from decode(). The caller would have to search the returned string for U+FFFD afterwards. That is unreliable, because the input may really contain U+FFFD as valid data.

I want a decoder replacement that works like the encoder one: a field, set in the constructor, with a getter and a setter. The default must keep today's output exactly. Several parts of the program construct this class and call decode() without touching any replacement, among them the round-trip check that compares decode(encode(x)) with x. So the default cannot be a fixed literal I pick. I take it from mCharset.newDecoder().replacement(). According to its documentation, Charset.decode always substitutes that same default replacement string, so with the default the new code produces the same characters as the old.

The obvious way to make the replacement configurable is to build a CharsetDecoder with CodingErrorAction.REPLACE and pass the string to replaceWith. I am not doing that. replaceWith rejects an empty string and any string longer than maxCharsPerByte(). For UTF-8 that limit is 1.0, so only a single character would be allowed. The encoder side accepts any string, and a setter that throws for "" or for a two-character marker would be a surprising asymmetry. It would also mean checking the value in the setter, or failing late inside decode().

Instead I set the decoder to CodingErrorAction.REPORT for both malformed input and unmappable characters and run the decode loop myself. The loop calls decoder.decode(byteValueBuffer, charBuffer, true) repeatedly. On an error result it moves the characters decoded so far into a StringBuffer, appends mDecoderReplacement, and advances the input position by result.length(). That is what the built-in REPLACE action does internally, except that our string is appended without any length restriction. On overflow it empties the output buffer and continues. On underflow the input is used up and the loop ends. After that, flush is called until it stops overflowing, and the last characters are moved out.

Passing endOfInput as true on every call matters. With true, an incomplete sequence at the end of the array is reported as malformed instead of being held back as pending input, so truncated data gets a replacement just as Charset.decode gives it. Calling decode again with true after an error is allowed by the decoder's state machine: the END state accepts further calls when endOfInput is true. flush is legal because the last decode call put the decoder into that state. The same holds for an empty array, where the single call returns underflow right away.

The output buffer is sized from averageCharsPerByte times the input length, with a floor of 16. The floor leaves room for at least one surrogate pair per step, so an overflow always makes progress and the loop cannot spin. A small helper flips the CharBuffer, appends it to the StringBuffer (a CharBuffer is a CharSequence, so the append takes the chars between position and limit), and clears it. Keeping that in one private static method avoids repeating the three lines in four places.

I keep the file's habit of casting to Buffer before calling position, flip and clear. Those methods gained covariant return types in newer JDKs, and the existing code already casts for that reason. Building with a newer compiler against an older target then stays safe. I use StringBuffer because encode() uses it.

Two examples. For the UTF-8 bytes 0x41, 0xFF, 0x42, the present decode() returns "A\uFFFDB". The new decode() with the default replacement also returns "A\uFFFDB", because 0xFF is reported as a malformed sequence of length one, is replaced by the decoder's own replacement, and decoding resumes at 0x42. After setDecoderReplacement("?") the same bytes give "A?B". After setDecoderReplacement("") they give "AB", and with "[?]" they give "A[?]B". The built-in REPLACE action could not produce either of the last two.

A few other places need updating. The imports need CharsetDecoder, CoderResult and CodingErrorAction. The class comment should say that substitution now happens in both directions and point to CharsetDecoder as well as CharsetEncoder. The comment in decode() that says Charset.decode puts in the default replacement would become false, so it goes, and the method's Javadoc gains a sentence about the decoder replacement. The constructor comment explains why the default comes from the charset and not from a literal.

One edge case: the constructor now calls charset.newDecoder(). A charset that cannot decode would throw there, where before it threw only at the first decode() call. The charsets this program passes in are probably all standard ones that support decoding, so I accept that. A null replacement would be appended as the text "null", just as the encoder side already does. I leave that alone so the two setters behave the same.

A test should confirm that with no setter call, decode() output equals mCharset.decode output for valid text, a lone invalid byte, a truncated multi-byte sequence at the end, and an empty array. It should also confirm that an empty and a multi-character decoder replacement are applied once per reported sequence, and that changing the decoder replacement leaves encode() unchanged.

@@ -4,19 +4,25 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <p>Performs character code conversion between Java and encodings such as UTF-8.
  * <p>Java performs a substitution when the string versus character code cannot be converted completely.
- * This framework implements this as well.
- * <p>For details, refer to the CharsetEncoder class documentation.
+ * This framework implements this as well, in both directions: characters that cannot be encoded are
+ * replaced by the encoder replacement, and byte sequences that cannot be decoded by the decoder replacement.
+ * <p>For details, refer to the CharsetEncoder and CharsetDecoder class documentation.
  */
 class Encoding {
 	/** Class representing the character code */
 	private Charset mCharset;	
 	/** Characters to be replaced during conversion */
 	private String mEncoderReplacement;
+	/** Characters to be replaced during reverse conversion */
+	private String mDecoderReplacement;
 
 	/**
 	 * Constructor.
@@ -27,6 +33,9 @@
 		// The default replacement is "?"; the setter can change it, and the new value is used from
 		// the next encode() call onward.
 		mEncoderReplacement = "?";
+		// The decoding default is the charset's own replacement, which is what Charset.decode
+		// substitutes, so decode() gives the same result until the setter is called.
+		mDecoderReplacement = charset.newDecoder().replacement();
 	}
 
 	/**
@@ -43,6 +52,23 @@
 	 */	
 	public void setEncoderReplacement(String encoderReplacement) {
 		mEncoderReplacement = encoderReplacement;
+	}
+
+	/**
+	 * Obtains characters to be replaced during reverse conversion.
+	 * @return Characters to be replaced during reverse conversion
+	 */	
+	public String getDecoderReplacement() {
+		return mDecoderReplacement;
+	}
+
+	/**
+	 * Sets characters to be replaced during reverse conversion.
+	 * <p>Any string is accepted, including an empty one, which drops the bytes that cannot be decoded.
+	 * @param decoderReplacement Characters to be replaced during reverse conversion
+	 */	
+	public void setDecoderReplacement(String decoderReplacement) {
+		mDecoderReplacement = decoderReplacement;
 	}
 
 	/**
@@ -107,21 +133,55 @@
 
 	/**
 	 * Converts the various character encoding byte streams to a string.
+	 * <p>Each malformed or unmappable byte sequence is replaced by the decoder replacement.
 	 * @param bytes Various character code byte streams
 	 * @return Converted string
 	 */	
 	public String decode(byte[] bytes) {
-		// Charset.decode replaces malformed byte sequences with the charset's default replacement
-		// string instead of throwing.
+		// Errors are reported instead of replaced by the decoder itself, so that the replacement
+		// can be any string, including an empty one or one longer than a single char.
+		CharsetDecoder decoder = mCharset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
 		ByteBuffer byteValueBuffer = ByteBuffer.wrap(bytes);
 		
-		// Converts character code.
-		CharBuffer charBuffer = mCharset.decode(byteValueBuffer);
-		((Buffer) charBuffer).position(0);
+		// Converts character code, replacing each byte sequence that cannot be decoded.
+		StringBuffer stringBuffer = new StringBuffer(bytes.length);
+		CharBuffer charBuffer = CharBuffer.allocate(Math.max(16, (int) (bytes.length * decoder.averageCharsPerByte())));
+		while (true) {
+			CoderResult result = decoder.decode(byteValueBuffer, charBuffer, true);
+			if (result.isError()) {
+				// Keeps the characters decoded so far, then skips the bytes in error.
+				appendDecoded(charBuffer, stringBuffer);
+				stringBuffer.append(mDecoderReplacement);
+				((Buffer) byteValueBuffer).position(byteValueBuffer.position() + result.length());
+			} else if (result.isOverflow()) {
+				// The output buffer is full; empties it and continues.
+				appendDecoded(charBuffer, stringBuffer);
+			} else {
+				// All input has been consumed.
+				break;
+			}
+		}
+		// Outputs anything the decoder still holds.
+		while (decoder.flush(charBuffer).isOverflow())
+			appendDecoded(charBuffer, stringBuffer);
+		appendDecoded(charBuffer, stringBuffer);
 		
 		// Gets a converted string.
-		String value = charBuffer.toString();
+		String value = stringBuffer.toString();
 		
 		return value;	
 	}
+
+	/**
+	 * Moves the characters decoded into the buffer to the string being built, and empties the buffer.
+	 * @param charBuffer Buffer holding decoded characters
+	 * @param stringBuffer String being built
+	 */	
+	private static void appendDecoded(CharBuffer charBuffer, StringBuffer stringBuffer) {
+		((Buffer) charBuffer).flip();
+		stringBuffer.append(charBuffer);
+		((Buffer) charBuffer).clear();
+	}
 }
